A cache configuration can change after it has been created. Anyone who keeps the builder and sets another value on it also alters every configuration already made from it, so a running cache can silently get a different entry limit, lifetime or read-and-remove behaviour. Two configurations made from one builder always end up identical. A configuration should keep the values the builder held at the moment of creation, whatever happens to the builder later, and a builder should be reusable. Existing callers, value names and printed text must stay as they are; creating a configuration from a null builder may now fail immediately.

The constructor takes a Builder and assigns it straight to the settings field. That field is final, but only the reference is fixed: the object behind it is the same mutable builder the caller has been chaining on. A SmartCacheConfig therefore has no values of its own. It is a window onto a builder that anyone holding it can still alter, while the class reads as if it were a finished configuration.

This matters because the cache does not take the values once at start-up. SmartCacheBiz goes through config.settings each time it needs one: it compares size() with limitCount when deciding on eviction, checks removeWhenRead on a read, and compares an entry's age with availableTimeMillis. A late setter call on the builder therefore reaches a cache that is already running, with nothing at the call site to suggest it.

Take a builder with limitCount set to 5, from which config A is made, and then limitCount set to 20 on the same builder for config B. Today A.settings and B.settings are one object, so both read 20. When the cache using A reaches six entries, it evaluates 6 > 20, which is false, and keeps an entry that should have been evicted. Once the values are copied, A still reads 5, 6 > 5 is true, and B gets its 20 independently.

The lifetime behaves the same way. If A is made with 60000 milliseconds and the builder is then set to 1000, an entry aged 30000 is tested against 1000 at present and counts as expired. With a copy taken at construction it is tested against 60000 and is still valid. The effect can run in the other direction too, keeping old responses alive longer than the owner of A asked for.

I want the copy to happen in the constructor and not in build(). The constructor is public and accepts any Builder, so a copy made only in build() would leave the direct route aliased. Placing it in the constructor covers both, and build() needs no change in behaviour, only a comment saying that the builder stays usable and that later calls on it do not reach back.

The smallest remedy would be to keep the field typed as Builder and store a second builder with the same values. That cures the aliasing with the caller, but it leaves a configuration holding an object whose purpose is to be modified, and code in the same package could still call a setter through config.settings. A small Settings class with three final fields says what is meant and lets the compiler enforce it. It also stops the builder from playing two roles, collecting values and serving them to the cache.

The field name settings and the three value names have to survive, because SmartCacheBiz reads them by those names. Settings therefore exposes limitCount, availableTimeMillis and removeWhenRead with the types they have today and package visibility, so those reads compile unchanged. The type of the package-private settings field does change; any other code in the package that declares a variable of type Builder from it, or writes to its fields, would stop compiling. The uses in SmartCacheBiz that I know of are plain reads, but a full build should confirm that nothing else does so. NewRetailSmartInstance chains the setters and calls build() in one expression, and it gets the same values as before.

Printing needs a little care. A config's settings object currently prints through the builder's toString, so a new class without its own would turn that into an identity string. I give Settings the existing text and let the builder produce its text through Settings, so there is one place that formats it. With 5, 60000 and false both give Builder{limitCount=5, availableTimeMillis=60000, removeWhenRead=false}, which is what the builder prints today. The prefix looks slightly odd on Settings, but changing text that may already be in use is not part of this job.

A null builder is the one case where the timing of a failure moves. The parameter is already marked NonNull, yet the constructor accepts null and only stores it, so the failure comes when somebody first reads a value through settings. Copying dereferences the builder at once, so the NullPointerException arises at construction. I consider that acceptable and closer to the mistake. I add no validation of the values: whatever the builder holds, including zero or a negative limit, is copied exactly.

The existing methods begin with a support check on a numeric identifier. I leave those checks and their numbers alone and do not make up a number for the new toString, since they are probably assigned outside this source. The constructor I am altering has no such check today, so its replacement needs none. The comments should follow the new contract, including the one at the top of the file and a note on the factory that values set on a builder carry over to its next configuration.

A test should make one config, change all three values on the same builder, and assert that the first config still has the old values while a second has the new ones. It should do this once through build() and once through the public constructor, because both promise the same thing. A further assertion should compare the text of the builder with that of a config's settings, and a last one should pin that a null builder fails in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds three cache settings: the entry limit, the lifetime in milliseconds, and whether a read
  * consumes the entry. They are built through a fluent Builder whose setters return that same
- * builder for chaining.
+ * builder for chaining. A config copies the builder's values when it is created and does not change
+ * afterwards, so one builder can be adjusted further and used for several configs.
  */
 package me.ele.echeckout.ultronage.biz.cache;
 
@@ -13,8 +14,39 @@
 public class SmartCacheConfig {
     private static transient IpChange $ipChange;
     @NonNull
-    final Builder settings;
+    final Settings settings;
 
+    /**
+     * The values a cache reads while it runs. They are taken from a builder once and cannot change
+     * afterwards.
+     */
+    static final class Settings {
+        final long availableTimeMillis;
+        final int limitCount;
+        final boolean removeWhenRead;
+
+        /**
+         * Copies the builder's current values exactly as they are, without checking them.
+         */
+        private Settings(@NonNull Builder builder) {
+            this.limitCount = builder.limitCount;
+            this.availableTimeMillis = builder.availableTimeMillis;
+            this.removeWhenRead = builder.removeWhenRead;
+        }
+
+        /**
+         * Also supplies the text of Builder.toString, so both print alike for the same values.
+         */
+        @Override
+        public String toString() {
+            return "Builder{limitCount=" + this.limitCount + ", availableTimeMillis=" + this.availableTimeMillis + ", removeWhenRead=" + this.removeWhenRead + '}';
+        }
+    }
+
+    /**
+     * Collects the values for a config. It stays usable after build; later setter calls only affect
+     * configs created after them.
+     */
     public static class Builder {
         private static transient IpChange $ipChange;
         long availableTimeMillis;
@@ -66,6 +98,10 @@
             return this;
         }
 
+        /**
+         * Creates a config from the values set so far. The config keeps no link to this builder, so
+         * each call yields an independent one.
+         */
         public SmartCacheConfig build() {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "17759")) {
@@ -80,14 +116,22 @@
             if (AndroidInstantRuntime.support(ipChange, "17790")) {
                 return (String) ipChange.ipc$dispatch("17790", new Object[]{this});
             }
-            return "Builder{limitCount=" + this.limitCount + ", availableTimeMillis=" + this.availableTimeMillis + ", removeWhenRead=" + this.removeWhenRead + '}';
+            return new Settings(this).toString();
         }
     }
 
+    /**
+     * Takes a copy of the builder's values; changing the builder later leaves this config as it is.
+     * A null builder fails here.
+     */
     public SmartCacheConfig(@NonNull Builder builder) {
-        this.settings = builder;
+        this.settings = new Settings(builder);
     }
 
+    /**
+     * Use a new builder to start from the defaults; one that is reused carries the values already
+     * set on it into its next config.
+     */
     @NonNull
     public static Builder builder() {
         IpChange ipChange = $ipChange;
